The numbered analytics labels, the bulk suggestions group and the trip category, do not come out the same on every device. Where the default locale has its own digits, such as Arabic-Indic ones, filling in the number gives a label that ends in those digits, so one category or group is counted under several spellings. These labels should read the same everywhere, with plain 0 to 9, and stay exactly as they are for locales that already use those digits. It is acceptable that a non-numeric argument is no longer rejected. The comments on these patterns should match.

Two of the analytics labels here are patterns with a number in them: ANALYTICS_LABEL_BULK_SUGGESTIONS_GROUP_NUMBER is "bulk_suggestions_%d" and ANALYTICS_LABEL_TRIP_CATEGORY_ is "trip_category_%d". The comments around them tell the reader to fill the slot through String.format, and the one on the trip category gives String.format(ANALYTICS_LABEL_TRIP_CATEGORY_, 3) as the way to do it. That call has no Locale argument, so it formats with the default locale of the device.

That is where the trouble starts. In java.util.Formatter, %d is a localised conversion: the digits are shifted to start at the zero digit of the locale in use. For most languages that digit is 0 and nobody notices. For a locale with Arabic-Indic digits, the example in the comment does not give "trip_category_3" as promised, but "trip_category_" followed by the Arabic-Indic three. The comment is therefore only true for some users, and a label is compared as exact text, so the two forms count as two different events.

The bulk suggestions label behaves the same way. With the number 12, the present pattern gives "bulk_suggestions_12" under an English locale, and "bulk_suggestions_" with two Arabic-Indic digits under the other kind. With %s in the slot, both locales give "bulk_suggestions_12", and the trip category example gives "trip_category_3" in both.

The reason %s works is that it has no localisation step for a plain object. It writes the argument's toString(), and for a boxed Integer or Long that is always ASCII digits. A negative number keeps its ordinary minus sign. There is no width, padding or grouping flag in either pattern, so for a locale that already uses 0 to 9 the output of %d and %s is identical character for character. A null argument prints as "null" under both conversions. Existing labels on those devices therefore stay as they are.

The other obvious way is to leave the patterns alone and have every call pass a fixed Locale. That puts the burden on each place that fills in a label, and the next one to be written can forget it again without any visible sign on a developer's own phone. I could also add small formatting methods next to the constants, but the callers would have to move to them before anything improved, and this class is described as holding constants where nothing runs. Correcting the conversion in the pattern fixes every caller that uses the documented call, and a caller that already passes a Locale gets a right answer too.

There is one loss. Today String.format rejects a String in a %d slot with an IllegalFormatConversionException, and the comment above ANALYTICS_LABEL_EXPLORE_CATEGORY_ says so. With %s, a wrong argument is written into the label instead. I accept that: an odd label is a milder failure than an exception thrown while tracking an event, and the patterns that take words, such as ANALYTICS_LABEL_TRY_PRODUCT, already work this way. It does mean the type check is gone, so the comments should say plainly that an integral number is expected.

Several comments become false or incomplete with this and have to follow. The one on ANALYTICS_LABEL_EXPLORE_CATEGORY_ sorts the patterns into %s and %d and describes the exception, so it needs rewriting. The one on the trip category says the argument must be an integral number, which is no longer enforced. The bulk suggestions pattern has no comment at all and deserves one, because a later reader may well see %s for a number as a slip and put %d back. I also want the rule stated once at the top, and a short reminder on ANALYTICS_LABEL_TRY_PRODUCT about how its slot is filled.

The top comment also points out that these fields are compile-time constants whose values are copied into the classes that read them. The new patterns therefore only take effect once those classes are recompiled. A normal full build should cover that, but a stale incremental one could keep sending the old form for a while.

On the reporting side, events already sent with other digits keep their old spelling. From the new version on, those users' events join the plain-digit labels. If some report was set up to match the localised spellings, it will stop receiving new ones; I think that is unlikely, but it still has to be checked with whoever reads the figures.

A test should set the default locale to one with different digits, for instance the language tag ar-EG-u-nu-arab, and restore it afterwards. It should first assert that String.format("%d", 3) is not "3" there, so that the test cannot pass merely because the runtime lacks the locale data. Then it should pin "trip_category_3" and "bulk_suggestions_12", and repeat both under an English locale to show that the common case is unchanged.

@@ -5,6 +5,11 @@
  * runs or keeps any state. Each field is a compile-time constant, so the compiler copies its value
  * into every class that reads it. Changing a value therefore needs every user recompiled, while
  * renaming a field changes no stored or sent string.
+ *
+ * Some analytics labels are patterns with one slot for String.format. A slot is always %s, also
+ * where the argument is a number. Without an explicit Locale, %d writes the digits of the device's
+ * default locale, so one label would be sent in several spellings. %s writes an int or long with
+ * the plain digits 0 to 9 on every device.
  */
 package com.evrolor.talretor;
 
@@ -78,7 +83,8 @@
     /**
      * This is a format pattern, not a finished label; it needs one argument through String.format.
      * For example, String.format(ANALYTICS_LABEL_TRY_PRODUCT, "book") gives "try_product_book". A
-     * null argument prints as "null", giving "try_product_null".
+     * null argument prints as "null", giving "try_product_null". The slot takes the argument's
+     * toString() as it is, so the device's locale does not alter the label.
      */
     public static final String ANALYTICS_LABEL_TRY_PRODUCT = "try_product_%s";
     public static final String ANALYTICS_LABEL_PREVIEW_MOMENT = "preview_moment";
@@ -173,21 +179,30 @@
     public static final String ANALYTICS_LABEL_BULK_CREATE = "bulk_create";
 
     //BULK SUGGESTIONS
-    public static final String ANALYTICS_LABEL_BULK_SUGGESTIONS_GROUP_NUMBER = "bulk_suggestions_%d";
+    /**
+     * The argument is the group number, an int or long. For example,
+     * String.format(ANALYTICS_LABEL_BULK_SUGGESTIONS_GROUP_NUMBER, 12) gives "bulk_suggestions_12"
+     * in every locale. The slot is %s on purpose: with %d the digits would follow the default
+     * locale, and the same group would be counted under more than one label.
+     */
+    public static final String ANALYTICS_LABEL_BULK_SUGGESTIONS_GROUP_NUMBER = "bulk_suggestions_%s";
 
     //EXPLORE
     public static final String ANALYTICS_LABEL_EXPLORE_CATEGORY_PLACE = "explore_category_place";
     /**
-     * Three patterns differ in their slot. This one and ANALYTICS_LABEL_TRY_PRODUCT take %s.
-     * ANALYTICS_LABEL_BULK_SUGGESTIONS_GROUP_NUMBER and the next line take %d. String.format
-     * rejects a String passed to a %d slot with an IllegalFormatConversionException.
+     * This pattern and ANALYTICS_LABEL_TRY_PRODUCT take a word in their slot.
+     * ANALYTICS_LABEL_BULK_SUGGESTIONS_GROUP_NUMBER and the next pattern take a number. All four
+     * use %s, so String.format does not check the argument's type: a wrong argument ends up in the
+     * label instead of raising an exception.
      */
     public static final String ANALYTICS_LABEL_EXPLORE_CATEGORY_ = "explore_category_%s";
     /**
-     * The argument must be an integral number. For example,
-     * String.format(ANALYTICS_LABEL_TRIP_CATEGORY_, 3) gives "trip_category_3".
-     */
-    public static final String ANALYTICS_LABEL_TRIP_CATEGORY_ = "trip_category_%d";
+     * The argument should be an integral number, though the %s slot does not enforce it. For
+     * example, String.format(ANALYTICS_LABEL_TRIP_CATEGORY_, 3) gives "trip_category_3" in every
+     * locale. Do not change the slot to %d: a default locale with its own digits would then give
+     * a different label for the same category.
+     */
+    public static final String ANALYTICS_LABEL_TRIP_CATEGORY_ = "trip_category_%s";
 
     //ANALYTICS SCREENS
     public static final String ANALYTICS_VALUE_SCREEN_TRIP = "Trip";
